The post list hides a row's image only when setting up the Picasso request throws. Picasso downloads asynchronously, so a URL that later fails (a 404, a timeout, a broken file) leaves an empty image area in the row. The code's own comment admits this.

Rows also keep their old request and bitmap after they scroll off. A request that finishes late can still change a holder that already belongs to another post.

Failed downloads should hide the image the same way setup errors already do. Recycled rows should drop their pending load and old image before they are reused.

Today the adapter resolves the index image with HTMLBuilder.getIndexImage and sets the image view to VISIBLE. Inside a try it starts a Picasso load with into(view.img_content), and a catch sets the view to GONE. The comment inside the try already says what is wrong. Picasso works asynchronously, so the catch only sees exceptions thrown while the request is being built, for example from Encode_Url. A download that fails later never reaches it, and the row keeps a visible but empty image area above or beside its title.

For this adapter that is a real gap. The row is an image plus a title. The hide-on-failure behaviour is clearly meant to stop blank images from taking up space, but it only covers the cheapest kind of failure. Network and server errors are much more common than a malformed URL, and those are the ones that slip through.

The cause is plain. into(ImageView) has no way to report the result back. Picasso offers an overload, into(ImageView, Callback), whose onSuccess and onError methods run on the main thread once the request settles. This is the Picasso 2.x API that matches the Picasso.with(context) call already in the file, so onError takes no argument. With that callback I can apply the same GONE rule to a failed download that the catch applies to a failed setup.

One alternative is an error drawable via .error(...). That keeps the space occupied and only swaps what is drawn. The code's intent is to collapse the image, so an error drawable does not fit. Another option is to check the URL myself before loading, which cannot predict a network failure. The callback is the only place that knows the real outcome.

Recycling raises a second concern. An asynchronous callback holds on to a holder, and RecyclerView reuses holders. If a load for post A is still running when the holder is rebound to post B, a late onError from A must not hide B's image. Picasso already cancels the existing request when a new into() targets the same ImageView, and it drops the callback of a cancelled request. I still want the adapter to defend itself, because that relies on the exact ImageView instance being reused as a target. So the holder gets a field that records which index image it is currently bound to. Both callback methods first check that the holder still carries the same value they were created for, and do nothing otherwise.

I compare the raw indexImg string rather than the encoded URL. The existing code only ever passes ObjPost.Encode_Url(indexImg) straight into load, and I do not want to assume its return type by storing it in a variable. indexImg is declared as a String, so it is a safe key. The comparison is written to tolerate null, since getIndexImage may well return null for a post without an image; that is probably so but I do not rely on either case.

The adapter also needs onViewRecycled. When a row leaves the screen, the holder clears its bound marker. The adapter cancels the pending request with Picasso.with(context).cancelRequest(view.img_content) and drops the old drawable with setImageDrawable(null). This stops finished downloads from being decoded into a view nobody sees. It also means a reused row never briefly shows the previous post's picture before its new image arrives. Calling super first keeps RecyclerView's default handling.

I move the bind logic for the image into a private helper next to onBindViewHolder. That keeps the bind method as short as it reads now: resolve the image, bind it, set the title. The helper still resets visibility to VISIBLE at the start of every bind, as the current code does, because a recycled holder may have been hidden by an earlier failure. Without that reset a row that once failed would stay collapsed forever.

The try/catch around request setup stays. An exception thrown by Encode_Url or by Picasso's builder still hides the image, exactly as today. In that case I also clear the bound marker, so nothing later can make the view visible again by mistake.

Two examples show the difference. For a post whose index image URL answers with a 404, the current code leaves img_content VISIBLE with no bitmap. The row shows an empty block followed by the title. With the new code the request starts, the bound marker equals that URL, onError fires and finds the marker unchanged, and img_content becomes GONE. The row collapses to just the title. Now take a row bound to post A whose download is slow, scrolled off and rebound to post B before A finishes. Today Picasso's own cancellation usually prevents damage, and A's bitmap never reaches the holder. With the new code onViewRecycled cancels A's request and clears the drawable. If a callback from A somehow still ran, its URL would no longer match the marker, which is now B's, and it would be ignored.

On success the callback sets the view to VISIBLE again. That is normally already the case because bind resets it, so it is a harmless confirmation rather than a behaviour change. I keep it so that success and failure are handled symmetrically under the same staleness check.

Nothing outside the adapter changes. The constructor signature stays the same, so all the places that call new AdpPost_eight(context, listPost) keep working. getItemCount is untouched, which one activity uses for its scroll counter. The static fields and the viewholder's name and constructor are unchanged. The only new member of viewholder is the package-visible marker field. The class header comment says the image view is hidden only if setting up the load throws, so I update it to mention download failures and cancellation on recycle.

Several cases are worth pinning down in a test. A failed download must leave img_content GONE. A later rebind of the same holder to a post with a working URL must make it VISIBLE again. A callback that arrives after the holder was rebound to another image must change nothing. onViewRecycled must leave the holder with no drawable and no bound marker. Finally, an exception during request setup must still hide the image as before.

@@ -3,7 +3,8 @@
  * title. The constructor stores the context, settings and fonts in static fields, and the static
  * viewholder reads them to give each new row the footer text and background colours. Binding
  * resolves the image URL with HTMLBuilder.getIndexImage, loads it with Picasso, and hides the
- * image view if setting up the load throws.
+ * image view if setting up the load throws or the download itself fails. Rows that are recycled
+ * have their pending request cancelled and their old image cleared.
  */
 package com.mivanix.wp.adp;
 
@@ -22,6 +23,7 @@
 import com.mivanix.wp.api.GetSetting;
 import com.mivanix.wp.api.HTMLBuilder;
 import com.mivanix.wp.cntdb.ObjPost;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -65,29 +67,75 @@
 
         //section image
         String indexImg = HTMLBuilder.getIndexImage(lst.get(position));
-        // Visibility is reset on every bind because a recycled row may have been hidden by the
-        // catch below.
+        bindImage(view, indexImg);
+        //section text
+        view.PostTitle.setText(lst.get(position).getPost_title());
+    }
+
+    /**
+     * Loads the index image of a row. The image view is hidden if setting up the request throws,
+     * for example in Encode_Url, and also if the download fails later on.
+     */
+    private void bindImage(final viewholder view, final String indexImg)
+    {
+        // Visibility is reset on every bind because a recycled row may have been hidden by an
+        // earlier failure.
         view.img_content.setVisibility(View.VISIBLE);
+        view.boundUrl = indexImg;
         try{
-            // Picasso loads asynchronously, so only exceptions thrown while setting up the
-            // request, for example in Encode_Url, reach the catch; a later download failure does
-            // not hide the view.
+            // Picasso loads asynchronously, so a download failure is reported to the callback
+            // rather than to the catch below.
             Picasso.with(context)
                     .load(ObjPost.Encode_Url(indexImg))
-                    .into(view.img_content);
+                    .into(view.img_content, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (isStillBound(view, indexImg)) {
+                                view.img_content.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (isStillBound(view, indexImg)) {
+                                view.img_content.setVisibility(View.GONE);
+                            }
+                        }
+                    });
 
         }
         catch (Exception e){
 
+            view.boundUrl = null;
             view.img_content.setVisibility(View.GONE);
         }
-        //section text
-        view.PostTitle.setText(lst.get(position).getPost_title());
+    }
+
+    /**
+     * A callback may arrive after its holder was rebound to another post; it may only touch the
+     * view while the holder still shows the image it was started for.
+     */
+    private static boolean isStillBound(viewholder view, String indexImg)
+    {
+        if (indexImg == null) {
+            return view.boundUrl == null;
+        }
+        return indexImg.equals(view.boundUrl);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(viewholder view) {
+        super.onViewRecycled(view);
+        // A row leaving the screen must not receive the result of its old request: the request is
+        // cancelled and the old bitmap dropped before the holder is reused for another post.
+        view.boundUrl = null;
+        Picasso.with(context).cancelRequest(view.img_content);
+        view.img_content.setImageDrawable(null);
     }
 
 
@@ -109,6 +157,8 @@
         TextView PostTitle;
         ImageView img_content;
         LinearLayout background;
+        /** Index image this holder is currently bound to; null once the holder is recycled. */
+        String boundUrl;
 
         viewholder(View itemView)
         {
